When a share's encodings are started with a shared barrier, each encoding thread waits at that barrier for all the others with no time limit. If one encoding hangs, for example a stuck encoder that never returns or throws, every other thread waits forever and none of the finished files is ever handed to the share tracker. The sender should accept an optional maximum wait at the barrier. Once that wait runs out, the files that are ready should still be tracked. Without a limit set, the behaviour must stay exactly as it is now.

Today the runnable in `startEncoding` encodes or reuses a file and then, in the finally block, calls `barrier.await()` when a barrier is given. Only after that does it call `shareTracker.trackFile`. The finally placement makes sure a thread whose encoding threw a `RuntimeException` still counts as a party, so a failure cannot stall the others. A thread that never reaches the finally block at all is a different case. That happens when an encoder blocks forever or a frame read hangs. The untimed `await` then leaves every other party parked indefinitely, and their finished files are never tracked. Those threads also never end.

The fix that fits is a configurable upper bound on the barrier wait, using the timed `CyclicBarrier.await(long, TimeUnit)`. When it times out, the waiting thread gets a `TimeoutException` and the barrier is broken. Any other thread already waiting is then released with a `BrokenBarrierException`. Any thread that arrives later fails at once with that exception too. The existing catch for `BrokenBarrierException` already logs and carries on to tracking, so every thread that has a file still tracks it. No further handling is needed for the parties that did not time out.

I considered putting the timeout on `startEncoding` or reading it from `ShareConfig`, which is passed in but unused here. Changing the method signature would touch `SharingManager` and the test. I also don't know what `ShareConfig` offers, so relying on it would be a guess. A setting fixed per sender fits better, since one sender drives all encodings of a share and they share one barrier. So I add a second package-private constructor that takes the timeout in milliseconds. The existing `ChannelShareSender(Context)` delegates to it with 0. That keeps `new ChannelShareSender(context)` in `Garlador` and `new ChannelShareSender(game)` in `EncodingTest` compiling and behaving exactly as now.

The value 0 has to mean "no limit", not "don't wait". The timed `await` with a non-positive timeout breaks the barrier immediately, which would be wrong for the default. So the thread uses the timed overload only when `barrierTimeoutMillis > 0` and otherwise keeps the plain `barrier.await()`. A negative timeout is a caller mistake. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

For the timeout itself I add a separate catch for `TimeoutException` that logs a warning naming the encoding and the limit. The existing "Encoding barrier broken" message stays untouched for the interrupted and broken cases. I keep the `Logger.warn` call in the single-argument format style already used in the file and put the number into the format string by concatenation. The thread then falls through to the tracking step like any other barrier failure. This needs the `TimeUnit` and `TimeoutException` imports.

Two comments become inaccurate and need mending. The method's doc says the thread waits for the other encodings before the file goes to the tracker. The comment above tracking claims that no file is tracked until every encoding has finished or failed. With a timeout set, a file can be tracked once the wait has run out and the barrier is broken. Both comments get that qualification, and the new constructor and field are documented.

Take a GIF and an MP4 encoding sharing a barrier of two parties. Say the GIF finishes after one second and the MP4 encoder never returns. Under the present lines, and under the new lines with the default sender, the GIF thread sits in `await()` forever and the GIF is never tracked. With `new ChannelShareSender(context, 30000)` the GIF thread times out after 30000 ms, logs the timeout, breaks the barrier and tracks the GIF. If the MP4 encoder eventually returns, its thread hits the broken barrier, logs "Encoding barrier broken", and tracks the MP4 as well. When both encodings finish within the limit, the timed await trips normally and nothing differs from today.

A test should cover three cases. With a short timeout and one party that never arrives, the other file still reaches the tracker. With the default constructor, tracking of both files still waits for both parties. A negative timeout makes the constructor throw. Interrupt handling and encoder reuse stay as they are; they are outside this task.

@@ -14,20 +14,38 @@
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Encodes a share's recording in the background and hands the file to the tracker.
  */
 class ChannelShareSender {
     private final Context context;
+    /** Longest wait at an encoding barrier in milliseconds; 0 waits without limit. */
+    private final long barrierTimeoutMillis;
 
     ChannelShareSender(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param barrierTimeoutMillis how long a thread waits at the barrier for the other encodings
+     *                             before it gives up and breaks the barrier; 0 waits without limit
+     */
+    ChannelShareSender(Context context, long barrierTimeoutMillis) {
+        if (barrierTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative barrier timeout: " + barrierTimeoutMillis);
+        }
         this.context = context;
+        this.barrierTimeoutMillis = barrierTimeoutMillis;
     }
 
     /**
      * A recording already encoded is not encoded again. With a barrier, the thread waits there
      * for the other encodings, also when its own failed, before the file goes to the tracker.
+     * With a barrier timeout set and the others not arriving within it, the thread breaks the
+     * barrier and tracks its file anyway.
      */
     void startEncoding(@NonNull final ShareEncoding encoding, @NonNull final EncodeConfig encodeConfig, @NonNull ShareConfig shareConfig,
                        @NonNull final Share share, @NonNull final ShareTracker shareTracker, @Nullable final CyclicBarrier barrier) {
@@ -55,14 +73,21 @@
                     // encodings would wait on it.
                     if (barrier != null) {
                         try {
-                            barrier.await();
+                            if (barrierTimeoutMillis > 0) {
+                                barrier.await(barrierTimeoutMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                barrier.await();
+                            }
                         } catch (InterruptedException | BrokenBarrierException e) {
                             Logger.warn("Encoding barrier broken: %s", e);
+                        } catch (TimeoutException e) {
+                            Logger.warn("Encoding barrier timed out after " + barrierTimeoutMillis + " ms: %s", encoding);
                         }
                     }
                 }
                 // Tracking happens after the barrier, so with a barrier no file is tracked until
-                // every encoding has finished or failed.
+                // every encoding has finished or failed, or until a wait at the barrier times out
+                // and breaks it for all parties.
                 if (file != null) {
                     shareTracker.trackFile(context, encoder.getType(), file, share);
                 }
